The private conversion routine behind `convertDpToSp` and `convertSpToDp` is harder to follow than its arithmetic deserves. One function handles exact table matches, values past the last entry and values between entries. It returns from three separate branches and a nested zero check, and it fills four variables twice just to treat the origin as a starting point. Simplify it so that each case can be read and checked on its own, under a name that fits it. Every input must keep producing exactly the result it produces today, including negative, zero and NaN inputs.

Both public conversions call `interpolateValue` with the two tables in opposite order. Despite its name, that function covers three cases: it returns a stored entry on an exact hit, scales by the last ratio past the end of the table, and interpolates only in the remaining case. Each case leaves through its own `return` statement, and the last two sit inside the `else` branch of a `when`. A reader has to follow every exit to be sure that the sign of the input is restored in each one.

The interpolation case is the most awkward. It declares `fromLow`, `fromHigh`, `toLow` and `toHigh` without values, then assigns all four in one branch for `lowerIndex == -1` and again in the other. The upper ends are really the same in both branches, because index 0 is `lowerIndex + 1` when `lowerIndex` is -1. Only the lower ends differ: they are zero below the first entry and table values elsewhere. Eight assignments therefore express one small distinction.

I want the main function to do only the lookup and the choice of case, with the arithmetic of the two non-trivial cases in private helpers beside it. I call the main function `convertValue`, since interpolation is just one of its outcomes. The helpers are `extrapolateValue` and `interpolateSegment`. The old function is private to the companion object, so the rename reaches only the two calls in `convertDpToSp` and `convertSpToDp`, and no caller outside the class is affected.

The `when` becomes the returned expression. The exact-match branch yields `toList[index] * sign`, and the `else` branch ends in an `if` expression that picks one helper or the other. I keep the `when` rather than flattening it into early returns, because the search result really does split into a hit and a miss. The existing comments about the insertion point also stay next to the calculation of `lowerIndex` that they explain.

For the interpolation helper, `getOrElse(lowerIndex) { 0f }` from the standard library states the rule directly: with no entry below, the lower end is zero. This default would also hide an index that is too large, so I checked the bounds. The helper is reached only when `lowerIndex` is less than `fromList.size - 1`, and a miss in the binary search cannot give anything below -1. The upper entries keep plain indexing, so a wrong index there would still fail loudly.

The obvious further simplification is to multiply by `sign` once, around both helpers. I reject it because of the zero-base guard. Today a last source entry of zero returns a plain `0f` whatever the input is. With the factor outside, an input of -3 would give negative zero, and a NaN input would give NaN instead of `0f`. These differences are small, but the work is meant to preserve results, so the guard has to return its value untouched.

Instead, the extrapolation helper takes the signed `value`. The present expression starts with `sign * x`, where `x` is `abs(value)` and `sign` is `sign(value)`, and that product is simply `value` again. This holds for negative numbers, for both zeros and for infinities, while NaN stays NaN. The multiplication by the ratio still happens afterwards, so the rounding does not change either. `interpolateSegment` works on the magnitude `x`, and its result is multiplied by `sign` in `convertValue`, as now.

Take a source table of [10, 20], a target table of [20, 30] and an input of -25. The search for 25 misses with -3, so `lowerIndex` is 1, which equals `fromList.size - 1`. The present lines compute -1 times 25 times 30/20, which is -37.5. The new lines compute -25 times 30/20, also -37.5. If the last source entry were zero, both forms would stop at the guard and return `0f`.

With the same tables and an input of 5, the search returns -1 and `lowerIndex` is -1. The present lines set the lower ends to 0 and the upper ends to 20 and 10, so `constrainedMap` receives 0, 20, 0, 10 and 5. In the new form the two `getOrElse` calls give 0 and the upper index is 0, so the same five arguments arrive in the same order. For an input of 15, `lowerIndex` is 0, and both forms pass 20, 30, 10, 20 and 15.

The order of those arguments is the easiest thing to get wrong here, because the target range comes before the source range. A swap would still compile, since all five are `Float`. I keep the call to `MathUtils.constrainedMap` in exactly the order it has today and put each argument on its own line, so that the pairing is easy to check. I have no reason to touch `MathUtils` itself, since it receives the same values as before.

The comments have to move with the code. The explanation of the last ratio belongs on the extrapolation helper, and there I add the negative counterpart of its 100 → 200 example, because the helper now receives a signed input. The note about starting at (0, 0) goes with the interpolation helper. The comment above the main function should name all three cases. The comment in `convertDpToSp` about swapped tables and sorting remains true, because the lookup still uses a binary search on whichever table comes first.

A test should pin down results through the two public conversions rather than through the private helpers. With the small tables above, it should cover an exact hit, a value below the first entry, one between entries and one past the end, each with both signs. A zero input should give zero. The case most worth adding is a pair of tables whose last source entry is zero, with a negative and a NaN input, because that is where careless handling of the sign would show. Comparing raw bits there would distinguish `0f` from negative zero.

@@ -26,14 +26,14 @@
   public override fun convertDpToSp(dp: Float): Float {
     // Uses the same tables with their roles swapped, so toDpValues must also be sorted ascending
     // for the binary search.
-    return interpolateValue(dp, toDpValues, fromSpValues)
+    return convertValue(dp, toDpValues, fromSpValues)
   }
 
   /**
    * Bu ölçekleyici kullanılarak bir boyut için dp dönüşümü gerçekleştirin.
    */
   public override fun convertSpToDp(sp: Float): Float {
-    return interpolateValue(sp, fromSpValues, toDpValues)
+    return convertValue(sp, fromSpValues, toDpValues)
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -64,49 +64,59 @@
   }
 
   public companion object {
-    // Listedeki sp (sınıra kadar ekstrapolasyon) arasında temel doğrusal enterpolatör. Eğer tam olarak listede bulunursa, güvenilir sonucu döndürür.
-    private fun interpolateValue(value: Float, fromList: FloatArray, toList: FloatArray): Float {
+    // Converts value from the scale of fromList to the scale of the parallel toList. An exact match
+    // returns the stored entry; anything else is interpolated between two entries or, past the last
+    // entry, extrapolated.
+    private fun convertValue(value: Float, fromList: FloatArray, toList: FloatArray): Float {
       // Sp listeleri her zaman pozitif olacak, şimdi işareti üzerinde çalışıyoruz ve sonra işareti iade ediyoruz
       val x = abs(value)
       // sign(0f) is 0, so a zero input always maps to zero.
       val sign = sign(value)
 
       // binarySearch needs fromList sorted ascending; a miss returns -(insertionPoint) - 1.
-      when (val index = fromList.binarySearch(x)) {
+      return when (val index = fromList.binarySearch(x)) {
         in fromList.indices -> {
           // Listedeki eşleşmeyi döndür
-          return toList[index] * sign
+          toList[index] * sign
         }
         else -> {
           // Index of the last entry below x. For [1, 2, 3] and x = 2.5 the search gives -3, so
           // lowerIndex = 1.
           val lowerIndex = -(index + 1) - 1
-          // Past the last entry, scale by the last ratio through the origin. For a last pair of
-          // 100 → 200, x = 150 gives 300. A zero base returns 0 to avoid dividing by zero.
           if (lowerIndex >= fromList.size - 1) {
-            val base = fromList[fromList.size - 1]
-            val scaled = toList[fromList.size - 1]
-            return if (base == 0f) 0f else sign * x * (scaled / base)
+            extrapolateValue(value, fromList, toList)
+          } else {
+            sign * interpolateSegment(x, lowerIndex, fromList, toList)
           }
-          val fromLow: Float
-          val fromHigh: Float
-          val toLow: Float
-          val toHigh: Float
-          // Below the first entry, interpolate between (0, 0) and the first pair.
-          if (lowerIndex == -1) {
-            fromLow = 0f
-            fromHigh = fromList[0]
-            toLow = 0f
-            toHigh = toList[0]
-          } else {
-            fromLow = fromList[lowerIndex]
-            fromHigh = fromList[lowerIndex + 1]
-            toLow = toList[lowerIndex]
-            toHigh = toList[lowerIndex + 1]
-          }
-          return sign * MathUtils.constrainedMap(toLow, toHigh, fromLow, fromHigh, x)
         }
       }
     }
+
+    // Past the last entry, scales by the last ratio through the origin. For a last pair of
+    // 100 → 200, value = 150 gives 300 and value = -150 gives -300. A zero base returns 0 to avoid
+    // dividing by zero.
+    private fun extrapolateValue(value: Float, fromList: FloatArray, toList: FloatArray): Float {
+      val last = fromList.size - 1
+      val base = fromList[last]
+      return if (base == 0f) 0f else value * (toList[last] / base)
+    }
+
+    // Interpolates x between the pair at lowerIndex and the pair after it. Below the first entry
+    // lowerIndex is -1, so the lower end falls back to (0, 0).
+    private fun interpolateSegment(
+      x: Float,
+      lowerIndex: Int,
+      fromList: FloatArray,
+      toList: FloatArray
+    ): Float {
+      val upperIndex = lowerIndex + 1
+      return MathUtils.constrainedMap(
+        toList.getOrElse(lowerIndex) { 0f },
+        toList[upperIndex],
+        fromList.getOrElse(lowerIndex) { 0f },
+        fromList[upperIndex],
+        x
+      )
+    }
   }
 }
